Shipped content never reaches people who already have the app. The database is seeded only when the file is first created, and the upgrade hook does nothing, so raising the database version leaves every existing install with the old categories, texts and images. Simply wiping and recreating the database would fix the content but would silently throw away the user's bookmarks. When the version is raised, existing installs should get the current shipped content, just as a fresh install does, while bookmarks on rows that still exist are kept. Nothing should change until the version is raised.

Today `onCreate` runs every statement in `SCHEMA` and then every statement in `SEED`, and `onUpgrade` has an empty body with the comment that only version 1 exists. The comment on `onCreate` spells out the consequence: it runs only when the file does not exist yet, so seed changes reach only fresh installs. The comment on `onUpgrade` adds that raising `DATABASE_VERSION` alone leaves existing tables and rows as they are. So the only lever a maintainer has for shipping new content does nothing for anyone who already has the app. SQLiteOpenHelper still records the new version, which means the chance to refresh is used up without effect.

The three tables hold nothing but shipped content, with one exception: the `isbookmarked` column of the data table. That flag is the only user state in this database, and the content provider probably writes it when someone bookmarks a screen. Any refresh has to treat that column as the thing worth keeping and everything else as disposable.

I considered two other approaches. One is to write hand-made migration statements per version, such as an UPDATE for each changed text. For a seed table of whole rows that gets tedious and error-prone, and it duplicates `SEED`. The other is to delete rows and re-run only `SEED` into the existing tables. That breaks as soon as a version also changes `SCHEMA`. Dropping the three tables and calling `onCreate` reuses exactly the path a fresh install takes. After an upgrade the content is, by construction, what a new user would see. The only extra work is to read the bookmarks before the drop and write them back afterwards.

Bookmarks can be carried across because every seed row carries its own `_id`. The `SEED` comment already says the ids are fixed so the cross-references line up. I extend that comment with the requirement that data `_id` values keep meaning the same screen from one version to the next, since restoring is done by data `_id`. A new private helper `readBookmarks` queries `_id` and `isbookmarked` from the data table where the flag is not 0. It stores each pair as a `long[]` in a list, so whatever nonzero value was stored is written back unchanged rather than being forced to 1. After `onCreate`, each pair becomes an `UPDATE ... SET isbookmarked = ? WHERE _id = ?` through `execSQL` with bind arguments. That avoids building SQL from numbers and keeps the style of plain `execSQL` calls. The helper needs `Cursor`, `ArrayList` and `List`, so those imports come in. The cursor is closed in a finally block.

The drop needs the list of tables. Parsing names out of `SCHEMA` would be silly, so I add a `TABLES` array built from the same `CategoryDB`, `DataDB` and `DataPartDB` constants that `SCHEMA` uses, with `DROP TABLE IF EXISTS` for each. Order does not matter, because no foreign keys are declared. `IF EXISTS` keeps the upgrade working if a future version has added a table that an older file lacks. SQLiteOpenHelper runs `onUpgrade` inside a transaction. If any statement throws, the drop and the reseed are rolled back together and the old content and bookmarks survive, so I add no transaction handling of my own.

Take an example. A user on version 1 has bookmarked data row 2, 'The Stadium', so its `isbookmarked` is 1. A maintainer rewrites the text of part 3 ('Matchday') and raises `DATABASE_VERSION` to 2. Under the present lines, `onUpgrade` is called with 1 and 2 and does nothing, so part 3 keeps the old text on that device forever. Under the new lines, `readBookmarks` returns one pair, {2, 1}. The three tables are dropped and rebuilt, and part 3 gets the new text. The update then sets `isbookmarked` back to 1 on data row 2, and the bookmarks screen looks the same as before.

In a second example, the new `SEED` drops data row 9, 'Forwards', which the user had bookmarked. The restoring UPDATE for `_id` 9 matches no row and quietly does nothing, so the bookmark disappears along with the screen. I think that is the right outcome; a bookmark pointing at nothing would only confuse. Rows the user never bookmarked are not read at all, and they come back with the seeded 0.

There is one edge case I should record rather than solve now. `readBookmarks` assumes the old data table has `_id` and `isbookmarked` columns. That is true for version 1. If some later version renames those columns, its `onUpgrade` will need to look at `oldVersion` before reading. For now the method ignores both version arguments, because every step from version 1 is handled the same way. A downgrade still uses SQLiteOpenHelper's default behaviour, which I leave as it is.

I keep `DATABASE_VERSION` at 1. Raising it now would rebuild content that has not changed. More importantly, this work is only about making the lever work; the next real content change is when to pull it. So nothing changes today for any caller: fresh installs still go through `onCreate` exactly as before, and `DataProvider` and the test still get a database with the same rows. The comments change to match. The header gains a sentence about rebuilding on a version raise. The `DATABASE_VERSION` comment now says to raise it whenever `SCHEMA` or `SEED` changes. The `onCreate` comment no longer claims that seed changes reach only fresh installs. The empty-body comment on `onUpgrade` is replaced by one that describes the drop, rebuild and restore.

A test can pin this down without touching the version. Open the database with `new DatabaseHelper(...).getWritableDatabase()` as the browse test does. Set `isbookmarked` to 1 on data row 2 and change a part's text by hand. Then call `onUpgrade(db, 1, 2)` directly on the helper. Afterwards, the part's text should be back to the seeded value, data row 2 should still be bookmarked, and the other data rows should have 0. A second case bookmarks a row, deletes it from the data table before the call, and checks that the call succeeds and leaves no bookmarked rows.

A last check on counts: after the upgrade, the category, data and part tables hold exactly the 11, 9 and 10 seeded rows. That confirms the drop really cleared the old content and did not append a second copy.

@@ -3,13 +3,18 @@
  * shipped rows, all through SQLiteOpenHelper's callbacks. The three tables link by plain integer
  * columns: a data row points to its category through categoryid, and a part points to its data row
  * through dataid. No foreign keys are declared, so these links hold only because the seed rows are
- * written to match.
+ * written to match. When DATABASE_VERSION is raised, the tables are built again from the current
+ * seed rows and the user's bookmarks are carried across by data _id.
  */
 package jn.app.football.dpmaker.evertonphotoeditor.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates the categories, data and dataparts tables and fills them with the content shipped with
@@ -25,7 +30,8 @@
     private static final String DATABASE_NAME = "content.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade when
-     * this one is higher.
+     * this one is higher. Raise it whenever SCHEMA or SEED changes, so that existing installs get
+     * the new content too; onUpgrade rebuilds the tables and keeps the bookmarks.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -43,11 +49,21 @@
     };
 
     /**
+     * The tables SCHEMA creates, dropped by onUpgrade before the content is built again.
+     */
+    private static final String[] TABLES = {
+            CategoryDB.DATABASE_TABLE,
+            DataDB.DATABASE_TABLE,
+            DataPartDB.DATABASE_TABLE,
+    };
+
+    /**
      * Every row carries its own _id so the cross-references line up. For example, category 4 'The
      * Stadium' has type 2, data row 2 points to category 4, and parts 2 and 3 both have dataid 2,
      * so that screen shows two parts. Category 2 has type 1 and is the parent of categories 6, 7
      * and 8. The statements name the tables literally, so the table constants must keep the names
-     * categories, data and dataparts.
+     * categories, data and dataparts. A data _id must also keep meaning the same screen from one
+     * version to the next, because onUpgrade restores bookmarks by data _id.
      */
     private static final String[] SEED = {
             "INSERT INTO categories VALUES (1, 'Welcome', NULL, 2)",
@@ -87,8 +103,8 @@
     }
 
     /**
-     * Runs only when the database file does not exist yet, so seed changes reach only fresh
-     * installs.
+     * Runs when the database file does not exist yet. onUpgrade also calls it after dropping the
+     * tables, so raising DATABASE_VERSION brings seed changes to existing installs as well.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -101,11 +117,37 @@
     }
 
     /**
-     * The body is empty, so raising DATABASE_VERSION alone leaves existing tables and rows as they
-     * are.
+     * Drops the content tables and builds them again from SCHEMA and SEED, so that a raised
+     * DATABASE_VERSION brings the new content to existing installs. The bookmark flags are read
+     * first and written back to the data rows with the same _id; a bookmark on a row that the new
+     * SEED no longer has is dropped. SQLiteOpenHelper runs this inside a transaction, so a failure
+     * leaves the old tables as they were.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only version 1 exists.
+        List<long[]> bookmarks = readBookmarks(db);
+        for (String table : TABLES)
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        onCreate(db);
+        for (long[] bookmark : bookmarks)
+            db.execSQL("UPDATE " + DataDB.DATABASE_TABLE + " SET isbookmarked = ? WHERE _id = ?",
+                    new Object[]{bookmark[1], bookmark[0]});
+    }
+
+    /**
+     * Returns the _id and isbookmarked value of every data row whose flag is not 0, each as a
+     * two-element array in that order.
+     */
+    private static List<long[]> readBookmarks(SQLiteDatabase db) {
+        List<long[]> bookmarks = new ArrayList<long[]>();
+        Cursor cursor = db.query(DataDB.DATABASE_TABLE, new String[]{"_id", "isbookmarked"},
+                "isbookmarked <> 0", null, null, null, null);
+        try {
+            while (cursor.moveToNext())
+                bookmarks.add(new long[]{cursor.getLong(0), cursor.getLong(1)});
+        } finally {
+            cursor.close();
+        }
+        return bookmarks;
     }
 }
